FeedState holds the paging state of a feed, but it gives no way to record the result of a finished refresh or load-more request. Each caller has to update the list, the flags and the timestamps by hand, and can easily miss one. A single step for each outcome is wanted.

The class keeps the items, the scroll position, canLoadMore, the loading flag and two timestamps, lastRefreshTime and lastLoadTime. Its methods only restore defaults (reset, copyFrom(null)), mirror another instance, or move or read loadState. When a request finishes, the caller has to clear or extend items, set canLoadMore, clear loading and stamp the right time field itself. If any of these is forgotten, for example loading staying true after a page arrives, the list stops paging. At least one caller already assigns items from outside. So the work of bringing a fetched page into the state belongs in this class.

I am adding two methods. replaceItems covers a refresh: it replaces the list, moves position back to 0 and sets lastRefreshTime. appendItems covers load-more: it appends and sets lastLoadTime. Both set canLoadMore from a hasMore argument and set loading to false. The caller passes the timestamp, because the class never reads the clock and the unit of those fields is only settled at call sites. I leave loadState alone. advanceLoadState already owns that transition, and merging it here would guess at what isLatest means for each request. canRefresh, count, limit and cacheTime also stay untouched.

Edge cases. items can be null when a caller has assigned it directly, so both methods create the list first, as reset does. If page is the same list as items, clearing it would empty the source. replaceItems therefore skips the copy in that case, using the same rule copyFrom uses, and appendItems skips it so the list is not doubled. A null page leaves replaceItems with an empty list and leaves appendItems' list unchanged. The class header comment gets a sentence naming the new methods. Tests should cover the shared-list case, a null page, and that position is reset only on refresh.

Example: with items [a, b], position 5 and loading true, appendItems([c], false, 500) gives [a, b, c], position 5, canLoadMore false, loading false and lastLoadTime 500. replaceItems([d], true, 700) on that state gives [d], position 0, canLoadMore true, loading false and lastRefreshTime 700. Today each of these outcomes takes four or five separate field writes by the caller.

@@ -2,7 +2,8 @@
  * Tracks the paging state of a feed list: the items shown, scroll position, refresh and load-more
  * flags, timestamps, counts and a loadState that moves from 0 or 1 to 2. copyFrom and reset either
  * restore defaults or mirror another instance. advanceLoadState and needsReload read loadState to
- * decide whether the list must be fetched again.
+ * decide whether the list must be fetched again. replaceItems and appendItems record the outcome of a
+ * refresh or a load-more request.
  */
 package com.ss.android.sdk.minusscreen.common.model.feed;
 
@@ -104,6 +105,40 @@
     }
 
     /**
+     * Records a finished refresh: items become page, position returns to 0, lastRefreshTime is time.
+     */
+    public void replaceItems(List<FeedItem> page, boolean hasMore, long time) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page != items) {
+            items.clear();
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+        position = 0;
+        canLoadMore = hasMore;
+        loading = false;
+        lastRefreshTime = time;
+    }
+
+    /**
+     * Records a finished load-more request: page is appended and lastLoadTime is set to time.
+     */
+    public void appendItems(List<FeedItem> page, boolean hasMore, long time) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page != null && page != items) {
+            items.addAll(page);
+        }
+        canLoadMore = hasMore;
+        loading = false;
+        lastLoadTime = time;
+    }
+
+    /**
      * Example: loadState 1 with isLatest true becomes 2, and loadState 0 with isLatest false
      * becomes 2. Every other combination leaves the value unchanged, and a state of 2 never moves.
      */
